A card's tag row lays out every tag it is given, one after another in a single horizontal row. A user with many tags therefore produces a row that runs past the card's edge, and the last tags are cut off without any sign that more exist. Card layouts need a way to cap how many tags are shown, with the hidden remainder summed up as a short "+N" label styled like the other tags. Cards that set no cap must look exactly as they do today.

The card tag row is built by TagsView.setData. It clears the LinearLayout and then walks the whole tag list. For each tag it adds a TextView with pixel-sized text and a right margin equal to the gap. Nothing bounds the number of labels. The row is a plain horizontal LinearLayout, so it does not wrap. Once the labels are wider than the card, the rest are simply clipped, and the user has no hint that tags are missing. This is a gap in the tag row's own job, so the fix belongs in TagsView and not in each card layout.

I want a cap that lives on the TagsView, next to gap and textSize. I will not make it a constructor argument. The existing JiaoyouItemViewHolder constructor creates the TagsView itself, and changing that signature would break callers that build holders today. So TagsView gets a maxTags field that defaults to Integer.MAX_VALUE, plus a public setter. With that default, every current card behaves as before. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A cap of zero is allowed and shows only the count label.

The holder also gets a second constructor with a trailing maxTags parameter. It delegates to the existing one through this(...) and then sets the cap on tagsView. The old six-argument constructor keeps its exact signature and behaviour, and holders stay easy to build in one expression. The other choice is to make callers reach into holder.tagsView after construction. That works too, because the field is public, and the setter makes it possible either way. The overload just keeps the common case tidy.

Inside setData I compute shown as the smaller of the list size and maxTags. Then I index the first shown tags instead of using the for-each loop. If any tags are left over, I add one more label reading "+" followed by the number hidden. The code that builds a label moves into a small private addTag helper, so the count label gets the same pixel text size and the same right margin as a real tag. Without the helper, those lines would be duplicated. The helper takes a CharSequence. The tag name is already passed straight to setText, so it fits that parameter type.

Two examples with gap 8. With five tags a through e and no cap, the new lines still produce five labels and 40 pixels of margin, just as today. With a cap of three, the row today still shows all five and overflows. Under the new lines it shows a, b, c and "+2": four labels and 32 pixels of margin, because the count label also carries the gap. With a cap of zero and three tags, the row holds only "+3".

Edge cases. A null list still returns right after removeAllViews, so the row stays empty. An empty list gives shown of zero and no leftover, so no "+0" label appears. A list exactly as long as the cap shows every tag and no count label. Changing the cap does not redraw what is already in the row; it applies from the next setData call. I say so in the setter's comment, since a recycled card will call setData again anyway. The comment that every tag gets the gap as its right margin stays true, but I extend it to mention the count label.

Nothing outside these two nested classes needs to change. JiaoyouAdapter itself only builds name and area rows and never touches tags. Its construction elsewhere in the program, new JiaoyouAdapter(activity), is unaffected.

A test should check these cases against the label texts and the child count of the LinearLayout:
- The default path: five tags give five children.
- A cap below the list size: five tags with cap three give four children, ending in "+2".
- A cap equal to the list size: no count label.
- A cap of zero: a single "+N" child.
- An empty list: no children.
- A negative cap: the setter throws.
- Every child, the count label included, has a rightMargin equal to the gap.

@@ -113,6 +113,15 @@
             // every tag TagsView adds later.
             tagsView = new TagsView((LinearLayout) view.findViewById(R.id.ll_ijm_tags), tagGap, tagTextSize);
         }
+
+        /**
+         * Like the constructor above, but the card's tag row shows at most maxTags tags and folds
+         * the rest into one trailing "+N" label.
+         */
+        public JiaoyouItemViewHolder(View view, int width, int tagGap, int tagTextSize, boolean inDialog, int position, int maxTags) {
+            this(view, width, tagGap, tagTextSize, inDialog, position);
+            tagsView.setMaxTags(maxTags);
+        }
     }
 
     /** A card's tags in a row. */
@@ -120,6 +129,11 @@
         final LinearLayout layout;
         final int gap;
         final int textSize;
+        /**
+         * How many tags setData shows before folding the rest into a "+N" label; unlimited by
+         * default.
+         */
+        int maxTags = Integer.MAX_VALUE;
 
         /**
          * Both gap and textSize are pixel values, used as given without conversion.
@@ -130,23 +144,40 @@
             this.textSize = textSize;
         }
 
+        /**
+         * Caps the tags shown by later setData calls; tags beyond the cap are counted in one
+         * trailing "+N" label, for example "+2" when five tags meet a cap of three. Tags already
+         * shown are not redrawn until setData is called again.
+         */
+        public void setMaxTags(int maxTags) {
+            if (maxTags < 0) throw new IllegalArgumentException("maxTags < 0: " + maxTags);
+            this.maxTags = maxTags;
+        }
+
         public void setData(List<JiaoYouTagsBean> tags) {
             // Old tags are removed first, so repeated calls on a recycled card do not pile up; a
             // null list leaves the row empty.
             layout.removeAllViews();
             if (tags == null) return;
-            for (JiaoYouTagsBean tag : tags) {
-                TextView tv = new TextView(layout.getContext());
-                // With COMPLEX_UNIT_PX the size is not scaled by screen density or the user's font
-                // scale.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setText(tag.getName());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every tag, the last one included, gets the gap as its right margin; for example,
-                // three tags with gap 8 add 24 pixels.
-                lp.rightMargin = gap;
-                layout.addView(tv, lp);
+            int shown = Math.min(tags.size(), maxTags);
+            for (int i = 0; i < shown; i++) {
+                addTag(tags.get(i).getName());
             }
+            // The hidden tags are counted in one extra label, styled and spaced like a tag.
+            if (tags.size() > shown) addTag("+" + (tags.size() - shown));
+        }
+
+        private void addTag(CharSequence text) {
+            TextView tv = new TextView(layout.getContext());
+            // With COMPLEX_UNIT_PX the size is not scaled by screen density or the user's font
+            // scale.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tv.setText(text);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every tag, the last one and the "+N" label included, gets the gap as its right
+            // margin; for example, three tags with gap 8 add 24 pixels.
+            lp.rightMargin = gap;
+            layout.addView(tv, lp);
         }
     }
 }
